The checkout tests that place an order stop at the result panel and the success flag. None of them confirms that the order actually took the bag's pieces, and only the promo-code test looks at the user's orders page. The cancelled payment paths never confirm that the bag is left alone either. Every path that ends in a paid order should prove the bag is emptied, and the channel payment should appear on the orders page at the checkout's total. Every refused or cancelled path should prove the bag is still there. The ways of reading the bag and the orders page should be shared, not repeated.

Today the file reads the bag back from the backend in exactly one place. The card drop-in test builds a one-element BagEstimateReturned array and calls OrderRequests.estimateBag with two empty strings. It waits for the callback and then asserts that getEstimate().getInbagEsts() is not empty. That is the only proof anywhere in the checkout section that a failed payment left the bag unordered. The same question, what the bag holds after paying or cancelling, applies to every other payment path, yet none of them asks it.

The successful paths are thin. The channel payment test checks the result panel and the ORDER_SUCCESS extra on the checkout's result intent. Its own comment on openCheckout("zenmetix_team") says that the order empties that user's bag, but nothing verifies it. The credit-covers-the-total test checks even less: it waits for slv_result_content to become visible and stops. It never looks at the success flag, at the bag, or at the orders page. The promo-code test is the only one that reads the orders page. It builds the URL inline from Backend.url(), opens the stream, decodes it as UTF-8 and formats the "paid &middot; $%.2f" text with Locale.ROOT. The orders-list test repeats the same stream-reading expression for the URL the WebView loaded.

So the gap is coverage, and the awkwardness is that the two reads are written out by hand. I want every paid path to prove three things: the checkout reports success, the bag is now empty, and where a total can be known, the orders page shows a paid order at that total. I want every cancelled path to prove the bag still holds its pieces.

For the bag read, I lift the existing estimate call out of the card test into a helper, estimateBag(). It keeps the same array-and-wait shape as putInBag and saveAddress and returns the answer. The card test's ten-line block then collapses to one assertFalse with the same message, "the bag is still unordered". Its comment merges the two existing remarks, so nothing it said is lost.

For the orders page, I add page(url), which does exactly the new String(new URL(url).openStream().readAllBytes(), UTF_8) the two tests already do. On top of it sits ordersPage(user), which appends "/closet/" + user + "/orders/" to Backend.url(), the same path the promo test hard-codes for bobby_k. The third helper is paidLine(estimate), which formats "paid &middot; $%.2f" with Locale.ROOT from estimate.getEstimate().getTotalCosts(). The remark that a total of 12.5 is looked for as "$12.50" moves onto that helper, because the promo test no longer holds the format. paidLine takes the estimate rather than a double on purpose. The format is applied directly to getTotalCosts(), whatever numeric type that returns, exactly as the promo test does today, so I add no conversion that might not compile.

The channel payment test needs a total to look for. The checkout is opened by the bag screen with a string extra, com.zenmetix.android.extra.ORDER_BAG_ESTIMATE. The new-address test already forwards that extra from payment.getIntent(), and the coupon screen returns the same key as JSON that decodes to BagEstimateReturned. So the checkout's extra is very probably that same JSON. A small checkoutEstimate(payment) helper decodes it with Gson, the same way the coupon test decodes its result.

In the channel test no credit and no coupon are chosen, so the charged amount should be the checkout estimate's total. The promo test already relies on the equivalent rule, that the order is charged the estimate's total after the coupon. Take an example. If the checkout estimate carries a total of 310 for the boots, the page should contain "paid &middot; $310.00". With Locale.ROOT that holds no matter what the JVM's default locale is. Today the test would pass even if the captured payment produced no order line at all. With the new check, a missing or wrongly priced order fails.

There are two kinds of edge. On cancelled paths the assertion must be "not empty", never an exact count. The user's bag may hold more than the boots openCheckout put in, and the test only needs to show that nothing was ordered. I add that check to the cancelled drop-in test, next to the existing checks that no screen started and the result panel stayed hidden. I also add it to the channel test right after the "cancel" answer, before the second attempt. That placement matters: it proves the first, unpaid attempt did not quietly place the order, which the success-flag check alone cannot show. On paid paths the assertion is the opposite: getInbagEsts() is empty once the result panel shows. That follows the channel test's comment that the order empties the bag, and probably the backend orders the whole bag at once. I use the same assertion for carol.v's credit order and for bobby_k's promo-code order.

For the credit test I also add the ORDER_SUCCESS check the channel test already makes. A checkout that shows the panel but finishes without the success flag would leave the calling screen thinking nothing happened. I deliberately do not check the orders page for carol. How credit shows on the page, whether as the full total or as zero paid, is not something these lines establish, so a price check there would be a guess.

The promo test keeps its assertion exactly, only spelled through the helpers: ordersPage("bobby_k") and paidLine(estimate), where estimate is still the coupon result's decoded estimate. It gains the empty-bag check after the result panel appears. The orders-list test keeps its URL checks and its "Order #1 &middot; paid &middot; $91.80" assertion, and its fetch becomes page(url). Its existing comment about fetching straight from the backend still holds.

One mechanical consequence: the channel test now reads the orders page, and page throws IOException, so its signature gains throws IOException like the promo and orders-list tests. IOException is already imported, and so are Gson, URL and StandardCharsets. The helpers need no new import. The estimateBag helper sits with the other helpers, just after toast.

I considered asserting on the individual in-bag entries, for example that no entry carries BOOTS. But the file never reads an element of getInbagEsts(); it only calls isEmpty(). I do not want to lean on a shape the tests have not used. Emptiness after a paid order and non-emptiness after a refused one are enough to pin the behaviour, and they match the promise stated in the existing comment.

No existing check is dropped or loosened. The card test's assertion keeps its condition and message. The promo test's page assertion compares the same text against the same page. The orders-list assertions are unchanged. Every test gains at most stricter checks on the same flows, and tearDown still clears both payment test results afterwards.

@@ -253,6 +253,44 @@
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Reads the signed-in user's bag through the app's own estimate call. */
+    private static BagEstimateReturned estimateBag() {
+        // A one-element array hands the answer back from the callback, as in putInBag.
+        BagEstimateReturned[] bag = new BagEstimateReturned[1];
+        OrderRequests.estimateBag("", "", new ResponseCallback<>(new ApiCallback<BagEstimateReturned>() {
+            @Override
+            public void onSuccess(BagEstimateReturned data) {
+                bag[0] = data;
+            }
+        }));
+        TestApp.waitFor(() -> bag[0] != null);
+        return bag[0];
+    }
+
+    /** A page fetched straight from the backend, decoded as UTF-8. */
+    private static String page(String url) throws IOException {
+        return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The orders page of a user, as the orders screen loads it. */
+    private static String ordersPage(String user) throws IOException {
+        return page(Backend.url() + "/closet/" + user + "/orders/");
+    }
+
+    /**
+     * The text the orders page shows for an order paid at the estimate's total; Locale.ROOT keeps
+     * a point as the decimal mark, so a total of 12.5 is looked for as "$12.50".
+     */
+    private static String paidLine(BagEstimateReturned estimate) {
+        return String.format(java.util.Locale.ROOT, "paid &middot; $%.2f", estimate.getEstimate().getTotalCosts());
+    }
+
+    /** The estimate the bag screen handed to the checkout, decoded from its JSON extra. */
+    private static BagEstimateReturned checkoutEstimate(OrderPaymentActivity payment) {
+        return new Gson().fromJson(
+                payment.getIntent().getStringExtra("com.zenmetix.android.extra.ORDER_BAG_ESTIMATE"), BagEstimateReturned.class);
+    }
+
     private static OrderBagActivity openBag() {
         // Waits until the list shows either an in-bag row or a row of type 5, so the bag has
         // loaded before the caller reads it.
@@ -467,6 +505,8 @@
         assertNull(shadowOf(payment).getNextStartedActivity());
         // The result panel stays hidden because no order was placed.
         assertEquals(View.GONE, payment.findViewById(R.id.slv_result_content).getVisibility());
+        // A cancelled drop-in orders nothing, so the bag keeps its pieces.
+        assertFalse("the bag is still unordered", estimateBag().getEstimate().getInbagEsts().isEmpty());
     }
 
     @Test
@@ -484,21 +524,12 @@
         TestApp.settle(1500); // 3-D Secure fails
         assertEquals(View.GONE, payment.findViewById(R.id.slv_result_content).getVisibility());
         // Reads the bag through the app's own estimate call to prove that no order took its
-        // pieces.
-        BagEstimateReturned[] bag = new BagEstimateReturned[1];
-        OrderRequests.estimateBag("", "", new ResponseCallback<>(new ApiCallback<BagEstimateReturned>() {
-            @Override
-            public void onSuccess(BagEstimateReturned data) {
-                bag[0] = data;
-            }
-        }));
-        TestApp.waitFor(() -> bag[0] != null);
-        // A non-empty in-bag list means the failed check left the bag unordered.
-        assertFalse("the bag is still unordered", bag[0].getEstimate().getInbagEsts().isEmpty());
-    }
-
-    @Test
-    public void channelPaymentLeftUnpaidShowsTheFailureAndPaidOneIsCaptured() {
+        // pieces; a non-empty in-bag list means the failed check left the bag unordered.
+        assertFalse("the bag is still unordered", estimateBag().getEstimate().getInbagEsts().isEmpty());
+    }
+
+    @Test
+    public void channelPaymentLeftUnpaidShowsTheFailureAndPaidOneIsCaptured() throws IOException {
         OrderPaymentActivity payment = openCheckout("zenmetix_team"); // the order empties this user's bag
         // Choosing this channel makes paying start the channel payment screen for a result.
         tapInRow(payment, rowOfType(payment, 8), R.id.tvAliPay);
@@ -512,6 +543,8 @@
         // result was set.
         assertFalse(shadowOf(payment).getResultIntent() != null
                 && shadowOf(payment).getResultIntent().getBooleanExtra("com.zenmetix.android.extra.ORDER_SUCCESS", false));
+        // The unpaid attempt places no order, so the bag keeps its pieces for the second one.
+        assertFalse("the bag is still unordered", estimateBag().getEstimate().getInbagEsts().isEmpty());
 
         // The channel payment screen now answers success, so the second attempt completes the
         // order.
@@ -522,6 +555,11 @@
         TestApp.waitFor(() -> payment.findViewById(R.id.slv_result_content).getVisibility() == View.VISIBLE);
         // The checkout finishes with the success flag set in its result.
         assertTrue(shadowOf(payment).getResultIntent().getBooleanExtra("com.zenmetix.android.extra.ORDER_SUCCESS", false));
+        // The paid order took the whole bag and is listed as paid at the total the checkout was
+        // opened with, since neither credit nor a coupon was chosen.
+        assertTrue("the bag is ordered", estimateBag().getEstimate().getInbagEsts().isEmpty());
+        String orders = ordersPage("zenmetix_team");
+        assertTrue(orders, orders.contains(paidLine(checkoutEstimate(payment))));
     }
 
     @Test
@@ -531,6 +569,10 @@
         tapInRow(payment, rowOfType(payment, 8), R.id.tvSaleCredit);
         payment.findViewById(R.id.btn_pay).performClick();
         TestApp.waitFor(() -> payment.findViewById(R.id.slv_result_content).getVisibility() == View.VISIBLE);
+        // The order paid by credit alone finishes the checkout with the success flag and takes
+        // the bag like any other paid order.
+        assertTrue(shadowOf(payment).getResultIntent().getBooleanExtra("com.zenmetix.android.extra.ORDER_SUCCESS", false));
+        assertTrue("the bag is ordered", estimateBag().getEstimate().getInbagEsts().isEmpty());
     }
 
     // ---- coupons ------------------------------------------------------------------------------
@@ -576,10 +618,10 @@
         TestApp.waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null);
         runStartedForResult(payment);
         TestApp.waitFor(() -> payment.findViewById(R.id.slv_result_content).getVisibility() == View.VISIBLE);
-        // Reads the orders page straight from the backend; Locale.ROOT keeps a point as the
-        // decimal mark, so a total of 12.5 is looked for as "$12.50".
-        String orders = new String(new URL(Backend.url() + "/closet/bobby_k/orders/").openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(orders, orders.contains(String.format(java.util.Locale.ROOT, "paid &middot; $%.2f", estimate.getEstimate().getTotalCosts())));
+        assertTrue("the bag is ordered", estimateBag().getEstimate().getInbagEsts().isEmpty());
+        // Reads the orders page straight from the backend and looks for the discounted total.
+        String orders = ordersPage("bobby_k");
+        assertTrue(orders, orders.contains(paidLine(estimate)));
     }
 
     // ---- addresses ----------------------------------------------------------------------------
@@ -760,7 +802,7 @@
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith(Backend.url() + "/") && url.contains("/closet/alice/orders/"));
         // The page is fetched straight from the backend to check what the WebView would show.
-        String shown = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String shown = page(url);
         assertTrue(shown, shown.contains("Order #1 &middot; paid &middot; $91.80")); // alice's seeded order
     }
 }
